The reading tests check which titles a newspaper list shows when it is narrowed by genre, country or language, but none of those checks opens an edition from the narrowed list. If tapping a row there opened the wrong edition, or if the view were not counted, these cases would still pass. Please cover that path: for genre, country and language lists, the edition that opens must carry the title of the tapped row. For the country and language lists, the reader's impression must also be recorded for that same edition. All existing checks should remain.

The filter test stops at the list. It picks a genre in the dialog, then starts lists by country and by language, and for each it compares the row titles with an expected list. Nothing in that stretch clicks a row. A narrowed list could therefore show the right titles and still hand the wrong edition to the paper screen, and the test would not notice.

The cause lies partly in the helpers. `openFromNewspapers` starts the newspaper list itself, always with only the "title" extra set to "Newspapers", and then waits for a title and opens it. It cannot be pointed at a list that some other step has already opened, such as the one that the genre dialog starts. The filter test has its own local function, `filtered`, which can start a narrowed list but cannot open anything from it. The two halves that I need exist, but no test can combine them.

I split the starting step from the opening step. `newspapers` starts the list with any filter extras, and `openFrom` takes a `Newspapers` screen and a title and does the waiting and clicking that `openFromNewspapers` does today. `openFromNewspapers` keeps its signature and simply joins the two, so a call with only a title still starts the unfiltered list and opens the item from it. The alternative is to give `openFromNewspapers` a filter parameter, but that would not help with the genre list, because that screen is reached through the dialog and not launched by the helper.

On top of this I add `openFirst`. It waits until the grid has a row, reads the title of the first row, opens that row through `openFrom`, and reads the edition back from the "paper" extra of the screen that opens. It then asserts that the edition's `issue.title` equals the title on the row. Taking the title from the row keeps the check about the link between row and screen, while the existing assertions go on pinning which titles each filter yields.

The "paper" extra is the one point that rests on code elsewhere. I expect the list to pass the edition as JSON under that key, in the form that `getGson` reads, but the click handler still has to be checked for this. If it used another key, `openFirst` would fail on the first run and would not pass silently.

Take the country case. Today, a list started with "countryCode" set to "KE" is compared with a list of one title, and the test moves on to the Swahili list. If the tap opened an edition of a different title, the present lines would give the same passing result. With the new test, `openFirst` compares the row's title with the opened edition's title, so that mistake fails at the `assertEquals`.

The language case adds something, because the Swahili list is expected to hold the same title twice. Comparing titles cannot tell those two editions apart, and `openFrom` takes the first laid-out row with a matching title, which here is the first row. I accept that limit and do not claim more than the title for this check. What `openFirst` returns is the edition that really opened, so the impression check that follows is tied to its id and not only to its title.

The impression check exists today only in the test of the paper screen, written inline for resource "104" and the signed-in user's id. The new test needs the same question for an id that it learns at run time, so I move the predicate into `impressionRecorded`, which takes the edition id and the user id. For "104" it makes the same two comparisons over the same array, and the caller still wraps it in `waitFor`, because the impression is written asynchronously. An edition opened from the Swahili list is checked in the same way, with its own id in place of "104".

The local `filtered` function becomes redundant once `newspapers` exists, so its three uses go over to the shared helper. One input changes with that: those lists were started with the title "x" and now get "Newspapers", the same value as the unfiltered list. The old comment calls "x" a placeholder, and the empty message that is checked for the sports genre is built from the genre name, so I expect no effect on the assertions. The two tests that start the plain list directly use the helper as well, with the same title as before.

The new test should pin two things for both the country and the language list: the title carries over, and the impression names the opened edition and the signed-in user. For the genre list I call `openFirst` inside the existing filter test, where the dialog has already produced the screen, so that path is checked for the title only. A genre without newspapers has no row to open, and its check of the message stays as it is.

@@ -100,9 +100,37 @@
         AppTestSupport.idle()
     }
 
-    /** Opens the newspaper list, waits for it, and opens the item with this title in ViewPaper. */
-    private fun openFromNewspapers(title: String): ViewPaper {
-        val list = AppTestSupport.launch(Newspapers::class.java, Intent().putExtra("title", "Newspapers"))
+    /** Starts the newspaper list, narrowed by the given filter extras if there are any. */
+    private fun newspapers(vararg filters: Pair<String, String>): Newspapers {
+        val intent = Intent().putExtra("title", "Newspapers")
+        filters.forEach { intent.putExtra(it.first, it.second) }
+        return AppTestSupport.launch(Newspapers::class.java, intent)
+    }
+
+    /** Whether the backend holds an impression of this edition by this user. */
+    private fun impressionRecorded(paperId: String?, userId: String?) =
+        server.state().array("publications", "impressions").any {
+            it.asJsonObject["resourceId"].asString == paperId && it.asJsonObject["userId"].asString == userId
+        }
+
+    /**
+     * Opens the first row of a list already on screen, checks that the edition opened carries the
+     * row's title, and returns that edition.
+     */
+    private fun openFirst(list: Newspapers): PaperModal {
+        val grid = recycler(list, R.id.today_newspaper_list)
+        assertTrue(AppTestSupport.waitFor { grid.childCount > 0 })
+        val title = titles(grid).first()
+        val opened = getGson().fromJson(openFrom(list, title).intent.getStringExtra("paper"), PaperModal::class.java)
+        assertEquals(title, opened.issue.title)
+        return opened
+    }
+
+    /** Opens the unfiltered newspaper list and then the item with this title in ViewPaper. */
+    private fun openFromNewspapers(title: String): ViewPaper = openFrom(newspapers(), title)
+
+    /** Waits for this title in a list already on screen and opens its item in ViewPaper. */
+    private fun openFrom(list: Newspapers, title: String): ViewPaper {
         val grid = recycler(list, R.id.today_newspaper_list)
         assertTrue(AppTestSupport.waitFor { titles(grid).contains(title) })
         // Takes the first laid-out row whose title matches, so the chosen title must be on screen.
@@ -165,7 +193,7 @@
     @Test
     fun newspaperListPagesAndFiltersByGenreCountryAndLanguage() {
         AppTestSupport.signIn("1")
-        val list = AppTestSupport.launch(Newspapers::class.java, Intent().putExtra("title", "Newspapers"))
+        val list = newspapers()
         val grid = recycler(list, R.id.today_newspaper_list)
         // The first page shows 6 items. Scrolling past the end loads the second page, for 9 in
         // all.
@@ -186,19 +214,16 @@
         val byGenre = AppTestSupport.follow(list) as Newspapers
         assertTrue(AppTestSupport.waitFor { titles(recycler(byGenre, R.id.today_newspaper_list)) == listOf("Business Times") })
 
-        // Starts a Newspapers screen with a placeholder title plus the given filter extras.
-        fun filtered(vararg extras: Pair<String, String>): Newspapers {
-            val intent = Intent().putExtra("title", "x")
-            extras.forEach { intent.putExtra(it.first, it.second) }
-            return AppTestSupport.launch(Newspapers::class.java, intent)
-        }
-        val kenya = filtered("countryCode" to "KE", "countryName" to "Kenya")
+        // the list reached through the dialog opens the edition tapped
+        openFirst(byGenre)
+
+        val kenya = newspapers("countryCode" to "KE", "countryName" to "Kenya")
         assertTrue(AppTestSupport.waitFor { titles(recycler(kenya, R.id.today_newspaper_list)) == listOf("Daily Nation") })
-        val swahili = filtered("langCode" to "SW", "langName" to "Swahili")
+        val swahili = newspapers("langCode" to "SW", "langName" to "Swahili")
         // A title with two editions in that language is listed twice.
         assertTrue(AppTestSupport.waitFor { titles(recycler(swahili, R.id.today_newspaper_list)) == listOf("Habari Leo", "Habari Leo") })
         // a genre without newspapers says so
-        val sports = filtered("genreId" to "3", "name" to "Sports")
+        val sports = newspapers("genreId" to "3", "name" to "Sports")
         // The empty message is built from the genre name.
         assertTrue(AppTestSupport.waitFor { sports.findViewById<TextView>(R.id.noDataTextId).text == "No Newspaper found in Sports Genre" })
     }
@@ -209,22 +234,29 @@
         val paper = openFromNewspapers("Daily News")
         // The paper screen lists four issues of the same title.
         assertTrue(AppTestSupport.waitFor { recycler(paper, R.id.today_newspaper_list).adapter!!.itemCount == 4 })
-        assertTrue(AppTestSupport.waitFor {
-            // The impression is written asynchronously, for resource "104" and the signed-in
-            // user's id.
-            server.state().array("publications", "impressions").any {
-                it.asJsonObject["resourceId"].asString == "104" && it.asJsonObject["userId"].asString == user.userId
-            }
-        })
+        // The impression is written asynchronously, for resource "104" and the signed-in user's id.
+        assertTrue(AppTestSupport.waitFor { impressionRecorded("104", user.userId) })
         paper.findViewById<View>(R.id.see_newspapers).performClick()
         val issues = AppTestSupport.follow(paper) as Newspapers
         assertTrue(AppTestSupport.waitFor { titles(recycler(issues, R.id.today_newspaper_list)).let { it.size == 4 && it.all { t -> t == "Daily News" } } })
     }
 
     @Test
+    fun aFilteredListOpensTheEditionTappedAndRecordsItsImpression() {
+        val user = AppTestSupport.signIn("1")
+        val byCountry = arrayOf("countryCode" to "KE", "countryName" to "Kenya")
+        val byLanguage = arrayOf("langCode" to "SW", "langName" to "Swahili")
+        for (filters in listOf(byCountry, byLanguage)) {
+            val opened = openFirst(newspapers(*filters))
+            // The id comes from the screen that opened, so the impression must be of that edition.
+            assertTrue(AppTestSupport.waitFor { impressionRecorded(opened.id, user.userId) })
+        }
+    }
+
+    @Test
     fun newspaperGenreFilterOffersTheGenresOfTheUsersCountry() {
         AppTestSupport.signIn("2")
-        val list = AppTestSupport.launch(Newspapers::class.java, Intent().putExtra("title", "Newspapers"))
+        val list = newspapers()
         assertTrue(AppTestSupport.waitFor { recycler(list, R.id.today_newspaper_list).adapter!!.itemCount > 0 })
         list.findViewById<View>(R.id.genres).performClick()
         AppTestSupport.idle()
